The press feedback of this pressable container is fixed in code. Every instance rejects a second release within one second, always shrinks by 7% when pressed, always uses the same spring, and its sound can only come from the layout XML. Screens that need faster repeated taps, a softer or stronger press effect, or a sound chosen at runtime have no way to get it. These should be adjustable from code per instance. The current behaviour must stay the default so existing screens and subclasses look and act exactly as they do now.

Today the container hard-codes all of its press behaviour. In `onTouch`, an `ACTION_UP` is compared against `mLastClickTime` with the literal `1000L`, so any release less than a second after the previously accepted one only springs back and returns false. In `onSpringUpdate`, the scale is computed as `1f - (mValue * 0.07f)`, so a fully pressed view always sits at 0.93. The spring config in `init` is built from the `TENSION` and `FRICTION` constants, and `sound` is read once from the `containerSound` attribute and never touched again.

The problem is that all of this sits in private literals and constants. A screen with a counter-style button that should accept quick taps cannot lower the one-second guard. A large card cannot use a subtler shrink, and a small icon cannot use a deeper one. A list row whose sound depends on data cannot set it after inflation. The only workaround is to subclass and duplicate `onTouch`, which is exactly the kind of copy this widget exists to avoid.

I want per-instance state that starts at today's values. I keep `TENSION` and `FRICTION` as they are and add two more constants next to them: a default click interval of 1000 milliseconds and a default press depth of 0.07. I also add instance fields `mTension`, `mFriction`, `mClickInterval` and `mPressDepth`, initialised from those constants. Java field initialisers run after the `RelativeLayout` super constructor returns and before the rest of the constructor body, so by the time `init` runs they already hold the defaults. That means `init` can build its `SpringConfig` from `mTension` and `mFriction` instead of the constants, with no change in result.

I considered adding XML attributes alongside `containerSound`. That needs new entries in the `SpringContainer` styleable, which lives outside this class. Setters on the class cover the runtime cases that XML cannot reach anyway, such as a sound that depends on bound data. They also keep the change self-contained. XML attributes can come later and feed the same fields.

I add `setClickInterval` and `getClickInterval`. The comparison in `onTouch` becomes `mClickTime - mLastClickTime < mClickInterval`. With the default, a release 500 ms after the last accepted one gives 500 < 1000, so it is rejected as now, and a release 1200 ms later is accepted. With an interval of 0, the difference between two `elapsedRealtime` readings is never negative, so `< 0` never holds and every release fires a click. A negative interval would behave the same as 0 but reads like a mistake, so I reject it with an `IllegalArgumentException` that names the value. The old comment says repeated clicks within one second are ignored, which is no longer true in general, so I reword it to say within the minimum interval.

For the shrink, I add `setPressDepth` and `getPressDepth`, and `onSpringUpdate` uses `1f - (mValue * mPressDepth)`. At the default, a spring value of 1 still gives 0.93, and 0.5 still gives 0.965. With a depth of 0.2, the same values give 0.8 and 0.9. I accept depths from 0 inclusive up to 1 exclusive. A depth of 1 would scale the view to nothing at full press, and the low friction lets the spring overshoot past 1, which would make the scale negative. I write the check as `!(pressDepth >= 0f && pressDepth < 1f)` so NaN is rejected too, since NaN fails every comparison and would slip through a pair of `<` and `>=` checks. The inline comment on the scale formula mentions 7% and 0.965 as fixed facts, so I update it to say they hold for the default depth.

A new depth takes effect on the next spring update. If the view is resting fully pressed when the depth changes, its scale stays where it was until the spring moves. I considered forcing an update from the setter by calling `onSpringUpdate(mSpring)`. At rest at 0, though, that would write a scale of 1 onto a view whose scale the spring has not touched, possibly overriding a scale set elsewhere. Press depth is normally configured once, before the user touches the view, so waiting for the next update is the least surprising behaviour, and I say so in the javadoc.

For the spring itself, I add `setSpringTensionAndFriction`, which stores both values and, when a spring exists, applies a fresh config built with `SpringConfig.fromOrigamiTensionAndFriction`, the call `init` already uses. The single-argument constructor never calls `init`, so `mSpring` is null in that case. The class comment says as much about instances built that way, and `SocialButton` is a subclass that may be built that way. The setter must therefore not dereference `mSpring` blindly. Storing the values is still correct there, and they simply never get used because no spring is ever created. I do not change that constructor. Making it call `init` would give its users an animation and touch listener they do not have today, which is a separate decision.

For the sound, I add `setSound` and `getSound`, writing the same `sound` field that `init` fills from the typed array. A value set after inflation replaces the XML one. Zero keeps meaning "no sound", because the `sound != 0` check before `soundController.playSfx(sound)` is unchanged. For an instance built with the single-argument constructor, there is no touch listener and no injected `soundController`. Setting a sound there has no effect, and it also cannot crash, because `onTouch` is never registered. I note that in the javadoc rather than guarding `playSfx`.

I group all the new accessors right after `init`, ahead of the touch handling, since they configure what `init` sets up. Their javadoc is in Portuguese, like the existing field and method docs. The existing `SpringListener` and `OnTouchListener` methods keep their signatures. The fields declared as `SpringContainer` in `ChallengeResultItem` and `HomeChallengeFragment` keep compiling and behaving as before, and `SocialButton` inherits the new methods without needing to change.

Nothing else about the touch flow changes. `ACTION_DOWN` still sets the end value to 1 and consumes the event. A rejected release still springs back and returns false. An accepted release still updates `mLastClickTime`, springs back, calls `callOnClick()` and then plays the sound. `ACTION_CANCEL` and other actions still release the press.

A test should check several things. With the defaults, two releases 500 ms apart produce one click and 1200 ms apart produce two. After `setClickInterval(0)`, back-to-back releases each produce a click. `setClickInterval(-1)` throws. `setPressDepth` accepts 0 and 0.5, and rejects 1, -0.1 and NaN. With a depth of 0.2 and a spring value of 1, `onSpringUpdate` leaves both scales at 0.8. `setSpringTensionAndFriction` on an instance from the single-argument constructor does not throw. `setSound(0)` suppresses playback after an XML sound was set.

@@ -32,6 +32,18 @@
 	/** Friccao da mola para animacao do click */
 	private static final double FRICTION = 3.0;
 
+	/** Intervalo minimo padrao, em milissegundos, entre dois cliques aceitos */
+	private static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+	/** Fracao padrao que a view encolhe quando totalmente pressionada */
+	private static final float DEFAULT_PRESS_DEPTH = 0.07f;
+
+	/** Tensao atual da mola */
+	private double mTension = TENSION;
+
+	/** Friccao atual da mola */
+	private double mFriction = FRICTION;
+
 	/** A mola que faz a animacao */
 	private Spring mSpring;
 
@@ -46,6 +58,12 @@
 	 * Check se a view nao foi clicada muito rapido.
 	 */
 	private long mLastClickTime = 0;
+
+	/** Intervalo minimo, em milissegundos, entre dois cliques aceitos */
+	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/** Fracao que a view encolhe quando totalmente pressionada */
+	private float mPressDepth = DEFAULT_PRESS_DEPTH;
 
 	/** Array das variaveis do xml */
 	private TypedArray typedArray;
@@ -86,13 +104,76 @@
 		mSpring = mSpringSystem.createSpring();
 		mSpring.addListener(this);
 
-		SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(TENSION, FRICTION);
+		SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(mTension, mFriction);
 		mSpring.setSpringConfig(config);
 
 		sound = typedArray.getResourceId(R.styleable.SpringContainer_containerSound, 0);
 		typedArray.recycle();
 
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Define o intervalo minimo, em milissegundos, entre dois cliques aceitos.
+	 * Zero aceita todos os cliques. O padrao e 1000.
+	 */
+	public void setClickInterval(long clickInterval) {
+		if (clickInterval < 0) {
+			throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+		}
+		mClickInterval = clickInterval;
+	}
+
+	/**
+	 * Retorna o intervalo minimo, em milissegundos, entre dois cliques aceitos.
+	 */
+	public long getClickInterval() {
+		return mClickInterval;
+	}
+
+	/**
+	 * Define a fracao que a view encolhe quando totalmente pressionada, de 0 (sem efeito)
+	 * ate menos de 1. O padrao e 0.07. Vale a partir da proxima atualizacao da mola.
+	 */
+	public void setPressDepth(float pressDepth) {
+		if (!(pressDepth >= 0f && pressDepth < 1f)) {
+			throw new IllegalArgumentException("pressDepth must be in [0, 1): " + pressDepth);
+		}
+		mPressDepth = pressDepth;
+	}
+
+	/**
+	 * Retorna a fracao que a view encolhe quando totalmente pressionada.
+	 */
+	public float getPressDepth() {
+		return mPressDepth;
+	}
+
+	/**
+	 * Define a tensao e a friccao da mola da animacao do click.
+	 * Sem mola (construtor de um argumento) os valores sao apenas guardados.
+	 */
+	public void setSpringTensionAndFriction(double tension, double friction) {
+		mTension = tension;
+		mFriction = friction;
+		if (mSpring != null) {
+			mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
+		}
+	}
+
+	/**
+	 * Define o som tocado ao clicar, substituindo o do xml; 0 desativa o som.
+	 * Sem touch listener (construtor de um argumento) nenhum som e tocado.
+	 */
+	public void setSound(int sound) {
+		this.sound = sound;
+	}
+
+	/**
+	 * Retorna o id do som tocado ao clicar, ou 0 se nao houver.
+	 */
+	public int getSound() {
+		return sound;
 	}
 
 	@Override
@@ -104,8 +185,8 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				long mClickTime = SystemClock.elapsedRealtime();
-				// Ignora cliques repetidos em menos de um segundo
-				if (mClickTime - mLastClickTime < 1000L) {
+				// Ignora cliques repetidos dentro do intervalo minimo
+				if (mClickTime - mLastClickTime < mClickInterval) {
 					// A rejected release fires no click but still springs back to rest.
 					mSpring.setEndValue(0f);
 					return false;
@@ -133,8 +214,8 @@
 	@Override
 	public void onSpringUpdate(Spring spring) {
 		float mValue = (float) spring.getCurrentValue();
-		// The view shrinks by 7% at spring value 1; 0.5 gives 0.965.
-		final float mScale = 1f - (mValue * 0.07f);
+		// The view shrinks by mPressDepth at spring value 1; with the default of 7%, 0.5 gives 0.965.
+		final float mScale = 1f - (mValue * mPressDepth);
 		setScaleX(mScale);
 		setScaleY(mScale);
 
